The chat's send button stays tappable while the text field is empty, so it looks usable even when there is nothing to send. The button should be enabled only while the field holds text, so the bar shows at a glance whether sending is possible.

Right now the send button is wired once in the constructor with `findViewById(R.id.chat_send).setOnClickListener(this)`, and no reference to it is kept. Its state never changes. A tap on an empty field still reaches `onClick`, which calls `chatView.refresh()`. The chat itself checks `inputPanel.getText().length() > 0` before building a message, so nothing is sent. Still, the button gives no hint that the tap did nothing.

The text watcher already sees every change. `onTextChanged` gets the whole new text as `s` and already branches on `s.length() > 0` to decide whether to call `release()`. That is exactly the condition the button's enabled state needs, so I keep the button in a field and set `setEnabled(s.length() > 0)` in the same method. I considered a separate watcher on the field, but `ChatInput` is already the field's `TextWatcher`, and a second one would duplicate the length check. `setText` and the chat's `getText().append(...)` for drafts both go through the watcher. Clearing the field after a send therefore disables the button, and restoring a draft enables it, with no extra calls. The constructor also has to set the first state. It uses `editText.length()`, which is 0 for a freshly inflated field. The watcher is registered before `sendButton` is assigned, but inflation has already happened by then, so no text change can reach `onTextChanged` while the field is still null.

Some examples. With an empty field, a tap today calls `refresh()` and the chat drops it. With the new lines the button is disabled and Android delivers no click. Typing "h" makes `s.length()` 1, which enables the button and calls `release()` as before. Deleting that character makes the length 0, which disables the button, and `release()` is still not called. A caller will notice that `refresh()` no longer fires for an empty field. That is the intent, and the chat's own length check stays as a second guard.

A test should pin down that the button starts disabled, turns enabled after `setText("a")`, and turns disabled again after `setText("")`. The class comment and the comment in `onTextChanged` need a mention of the new behaviour.

@@ -24,6 +24,7 @@
 /**
  * The chat's input bar: a text field and a send button. Send asks the chat to send the text
  * (refresh()); each change of a non-empty text tells it the user is typing (release()).
+ * The send button is enabled only while the field holds text.
  */
 public class ChatInput extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -33,6 +34,7 @@
     }
 
     private final EditText editText;
+    private final View sendButton;
     private MessageOperations chatView;
     /**
      * Starts as NONE, so a call to setInputMode(NONE) before the field was ever focused returns at
@@ -54,7 +56,10 @@
                 }
             }
         });
-        findViewById(R.id.chat_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(this);
+        // The field starts empty, so there is nothing to send yet.
+        sendButton.setEnabled(editText.length() > 0);
     }
 
     public void setChatView(MessageOperations chatView) {
@@ -98,8 +103,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the whole new text, so deleting the last character (length 0) sends no notice,
-        // while every other edit sends one.
-        if (chatView != null && s.length() > 0) {
+        // while every other edit sends one. The same length enables or disables the send button.
+        boolean hasText = s.length() > 0;
+        sendButton.setEnabled(hasText);
+        if (chatView != null && hasText) {
             chatView.release();
         }
     }
